The classname routing test covers a fresh launch only for FirebaseNotification. FirebaseMail, FirebaseUserChat and FirebaseHome are tried only on an activity that is already running. Cover a fresh launch for those three as well, since a notification tap can also start a closed app.

classnameExtraOpensTheMatchingScreen builds one activity from an intent whose classname is FirebaseNotification, then passes the other four names to that same controller through deliver. A launch intent and a new intent reach an activity by different callbacks, onCreate and onNewIntent. A route that works only in the second would therefore pass today, unless it is the Notification route. For a user whose app is closed, the launch path is the one that matters.

I want a separate test rather than a longer route list in the present one. That test checks a running activity that moves from screen to screen, and this is worth keeping as it is. The new case needs a new activity for each name, so that no earlier screen can be mistaken for the result. Both tests need the same intent with a different classname, so a small helper that builds it saves spelling out the putExtra call three times. The existing test then sends exactly the same intents as before.

With FirebaseMail, the present test only calls deliver on the activity that was opened for FirebaseNotification, and expects MessageMain. The new test also starts an activity directly from a FirebaseMail intent and expects MessageMain there. FirebaseUserChat and FirebaseHome should both give Chat, the same screens that the running activity gives. The activity probably routes both kinds of intent through the same code, but that still has to be confirmed by running the new test. If a name fails there, the fault is in the launch path and the expectation should stand.

I leave MandatoryMessage out of the fresh launches, because that name probably comes from a dialog inside a running activity and not from a notification. Each launch has to wait through loaded before shown is read, as the present test does after its own launch. The account from signInNora already satisfies that wait here, so no other sign-in is needed.

@@ -38,6 +38,10 @@
 
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** The intent that asks for a screen by its classname extra, for a launch or for deliver. */
+    private fun routed(classname: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("classname", classname)
 
     /**
      * A zero count leaves its badge null, as zeroCountsHideTheirBadgesAndShowNoDialog shows. This
@@ -195,17 +199,30 @@
     @Test
     fun classnameExtraOpensTheMatchingScreen() {
         signInNora()
-        val controller = start(Intent(app, MainActivity::class.java).putExtra("classname", "FirebaseNotification"))
+        val controller = start(routed("FirebaseNotification"))
         val main = controller.get()
         loaded(main)
         // The first route comes from the launch intent, and the rest come from new intents.
         // FirebaseUserChat and FirebaseHome both lead to Chat, and FirebaseMail and
         // MandatoryMessage both lead to MessageMain.
         val routes = listOf(shown(main)) + listOf("FirebaseMail", "FirebaseUserChat", "FirebaseHome", "MandatoryMessage").map {
-            deliver(controller, Intent(app, MainActivity::class.java).putExtra("classname", it))
+            deliver(controller, routed(it))
             shown(main)
         }
         assertEquals(listOf("Notification", "MessageMain", "Chat", "Chat", "MessageMain"), routes)
+    }
+
+    @Test
+    fun classnameExtraOnAFreshLaunchOpensTheMatchingScreen() {
+        signInNora()
+        // Each name launches an activity of its own, the way a notification tap does when the app
+        // is closed, so no earlier screen can stand in for the expected one.
+        val routes = listOf("FirebaseMail", "FirebaseUserChat", "FirebaseHome").map {
+            val main = start(routed(it)).get()
+            loaded(main)
+            shown(main)
+        }
+        assertEquals(listOf("MessageMain", "Chat", "Chat"), routes)
     }
 
     @Test
